When an appointment with several component appointments is cancelled and one of them fails, pressing the button again starts from the beginning and re-sends the ones the server has already confirmed. If it refuses those, the rest can never be cancelled from this screen. A retry should deal only with what is left, and the title, button and summary should show what that is. The calling screen should get every CSN confirmed over all attempts, as soon as each is confirmed. Confirmed progress should also survive the screen being re-created, for example on rotation.

The chain posts one CSN at a time and stops at the first failure. That policy is reasonable, but what follows it is not. startCancel calls canceledCsns.clear() and then starts cancelNext at index 0 over a freshly built list, so the second click knows nothing of what the first one achieved. onCancelFailed enables the button precisely so the user can retry, which makes this the normal path after any partial failure.

Take components with CSNs "A" and "B", where A succeeds and B fails. Under the present lines the first run leaves canceledCsns as ["A"] and sets result 101 with that list. The second click empties the list and posts A again. If the server refuses to cancel something already cancelled, which is probable, the run ends at A, and B is never posted however often the user tries. The result stays at the old ["A"] only because onCancelFailed skips setResult when the list is empty.

If the server accepts the repeat, that is hardly better. With isDirectCancel false each post is a request, so A's request probably goes out twice. Either way the screen is asking for something the user already has an answer to.

With the new lines the second click finds ["A"] still recorded, works out that only B is outstanding and posts B alone. When B succeeds the list is ["A", "B"], the result carries both, and for a direct cancellation the success message gets a quantity of 2, because it is taken from canceledCsns.size(), which now spans both attempts.

The simplest way to get there is to treat canceledCsns as the one record of progress and derive everything else from it. getOutstandingCsns takes the list getCsnsToCancel returns and removes the confirmed ones. cancelNext then needs neither a list nor an index: it posts the first outstanding CSN, and when none is outstanding it is done. Every success adds the posted CSN to the record, so the outstanding list shrinks each time and the chain must end.

I consider keeping the index and resuming from the failed position instead. It would fix the plain retry, but it is a second piece of state that has to agree with canceledCsns, and it would have to be saved and restored as well. I also consider carrying on past a failure and reporting at the end. That changes which appointments get cancelled after a refusal, and the Javadoc on cancelNext states that the first failure stops the chain, so I leave that rule alone.

The wording has to follow. At present the title, the direct-cancel button text and the summary are computed once in prepareContent. After a partial failure of three components they would still speak of three, although two may be left. I move that work into showOutstanding, which runs when the screen is built and again from onCancelFailed. The lower bound of 1 on the quantity stays, so an appointment with no usable CSN still gets the singular form.

The summary is the only place that can tell the user which appointments remain without new texts. Until something is confirmed it shows the appointment itself with the same name-and-date format as now. Once at least one CSN is confirmed and others remain, it lists each remaining component in that same format, separated by an empty line. Such a mix can only arise when there were at least two CSNs, and those can only come from components, so walking getComponentAppointments there is safe.

Re-creation is the other way progress gets lost. onCreate always sets RESULT_CANCELED, and canceledCsns is an instance field that nothing saves. If A is confirmed, B fails and the device is rotated, the new instance reports RESULT_CANCELED with an empty list although A is gone. FutureAppointmentFragment acts only on RESULT_APPOINTMENT_CANCELLED, so it would probably keep showing stale data. I save the list in onSaveInstanceState and restore it before super.onCreate, since the comment there already warns that the superclass may use these fields during creation.

The result itself should be set in one place. publishResult picks RESULT_CANCELED for an empty list and 101 otherwise, and I call it from onCreate and after each confirmation. Today the result is updated only at the end of a run or on a failure, so leaving the screen between two confirmations would hide the first. With the immediate update, onAllCancelled and onCancelFailed no longer need their own setResult calls.

A few edges deserve care. If everything is confirmed and the screen is then re-created, nothing is outstanding, so the button stays disabled and the result is still 101 with the full list; closing the screen does the right thing. If two components share one CSN, the first confirmation removes both from the outstanding list, so it is posted and reported once instead of twice, which seems right for a CSN. The copy in createResultData must stay, because the live list now keeps growing after an Intent has been handed over.

One gap remains and I accept it. If the screen is re-created while a post is in flight, its callback belongs to the old instance, so a confirmation arriving after the state is saved does not reach the new one. Closing that would mean moving the chain out of the activity altogether, which is a much larger design question. What was confirmed before the save is kept, and that covers rotating after a failure alert.

For callers the contract holds: the same result codes, the same two extras, and createIntent unchanged, so the list fragment's direct and request launches need nothing. An appointment with a single CSN behaves as before, apart from the result being set a moment earlier on success. The requests that are sent keep their content; only the repeated ones disappear. A comment changed between attempts goes with the remaining CSNs only, since startCancel reads the field on each click.

Tests should pin the retry first: with "A", "B" and "C", where B fails once, the posts should be A, B, then B, C, and the final list ["A", "B", "C"]. After the failure the quantity should be 2 and the summary should name the second and third components. A second case should re-create the activity after that failure and expect result 101 with ["A"] and a next post of B. A third should fail on the very first CSN and expect RESULT_CANCELED, an empty list, the original summary and an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Cancels one appointment, or each of its component appointments, by posting
  * Visits/CancelAppointment for each CSN in turn, and reports what happened to the calling screen.
- * prepareContent fills the title, summary, prompt and button, and uses the CSN list only to decide
- * the wording and whether the button is enabled. A click rebuilds the same CSN list and starts a
- * chain that moves from one network callback to the next. Each CSN the server confirms is added to
- * canceledCsns, which createResultData copies into the result Intent. Both the success path and
- * the failure path dismiss the progress dialog and show an alert.
+ * prepareContent fills the prompt and sets up the button, and showOutstanding fills the title,
+ * summary and button wording from the CSNs that are still to be cancelled. A click starts a chain
+ * that moves from one network callback to the next and posts the first outstanding CSN each time.
+ * Each CSN the server confirms is added to canceledCsns, which publishResult puts into the result
+ * Intent at once, so a retry, or the screen after it is re-created, carries on with the rest.
+ * Both the success path and the failure path dismiss the progress dialog and show an alert.
  */
 package epic.mychart.android.library.appointments;
 
@@ -40,8 +41,9 @@
  * The screen posts Visits/CancelAppointment once for each CSN (the appointment's own, or those of
  * its component appointments) and answers its caller with result code 101 when it is done. The
  * result carries "isDirCancel" (whether the appointment was cancelled directly) and
- * "extras_canceled_appts" (the CSNs the server cancelled). Closing the screen first gives
- * RESULT_CANCELED with the same extras, the list being empty.
+ * "extras_canceled_appts" (the CSNs the server cancelled, over all attempts). Closing the screen
+ * before any CSN is cancelled gives RESULT_CANCELED with the same extras, the list being empty.
+ * After a failure the screen offers only the CSNs that are still to be cancelled.
  */
 public class CancelAppointmentActivity extends TitledMyChartActivity {
 
@@ -60,13 +62,19 @@
     private static final String RESULT_IS_DIRECT_CANCEL = "isDirCancel";
     private static final String RESULT_CANCELED_APPOINTMENTS = "extras_canceled_appts";
 
+    /**
+     * Key for the confirmed CSNs in the saved instance state.
+     */
+    private static final String STATE_CANCELED_CSNS = "state_canceled_csns";
+
     private Appointment appointment;
     private boolean isDirectCancel;
     private EditText commentField;
     private Button cancelButton;
-    /**
-     * The CSNs the server confirmed during the current run, in the order they were posted;
-     * startCancel clears it before each run.
+    private TextView summaryView;
+    /**
+     * The CSNs the server confirmed on this screen, in the order they were posted. It is kept from
+     * one run to the next and saved with the instance state, so no confirmed CSN is posted again.
      */
     private final ArrayList<String> canceledCsns = new ArrayList<>();
 
@@ -88,9 +96,22 @@
         Intent intent = getIntent();
         appointment = intent.getParcelableExtra(EXTRA_APPOINTMENT);
         isDirectCancel = intent.getBooleanExtra(EXTRA_IS_DIRECT_CANCEL, false);
+        // The confirmed CSNs are restored here for the same reason.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELED_CSNS);
+            if (saved != null) {
+                canceledCsns.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The callers read the result extras whatever the result, so they are always set.
-        setResult(RESULT_CANCELED, createResultData());
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELED_CSNS, new ArrayList<>(canceledCsns));
     }
 
     @Override
@@ -101,38 +122,78 @@
     @Override
     protected void prepareContent() {
         super.prepareContent();
-        List<String> csns = getCsnsToCancel();
-        // At least 1, so an appointment with no usable CSN still gets the singular wording; with
-        // three component CSNs the plural form gets 3.
-        int count = Math.max(1, csns.size());
-        setTitle(getResources().getQuantityString(R.plurals.wp_appointment_cancel_appointment_button_title, count));
-
-        TextView summary = findViewById(R.id.wp_cancel_appointment_summary);
+        summaryView = findViewById(R.id.wp_cancel_appointment_summary);
         TextView prompt = findViewById(R.id.wp_cancel_appointment_prompt);
         commentField = findViewById(R.id.wp_cancel_appointment_comment);
         cancelButton = findViewById(R.id.wp_cancel_appointment_button);
 
+        prompt.setText(isDirectCancel ? R.string.wp_cancel_appointment_direct_prompt
+                : R.string.wp_cancel_appointment_request_prompt);
+        cancelButton.setOnClickListener(view -> startCancel());
+        showOutstanding();
+    }
+
+    /**
+     * Fills the title, summary and button from the CSNs that are still to be cancelled. Runs when
+     * the screen is built and again after a failure.
+     */
+    private void showOutstanding() {
+        List<String> csns = getOutstandingCsns();
+        // At least 1, so an appointment with no usable CSN still gets the singular wording; with
+        // three outstanding CSNs the plural form gets 3.
+        int count = Math.max(1, csns.size());
+        String title = getResources().getQuantityString(R.plurals.wp_appointment_cancel_appointment_button_title, count);
+        setTitle(title);
         if (appointment != null) {
-            // With no start time the date is empty, and the summary below then shows only the
-            // display name instead of the name and the date on two lines.
-            String date = appointment.getAdjustedStartDateTime() == null ? ""
-                    : DateUtil.formatDateOfType(this, appointment.getAdjustedStartDateTime(), DateUtil.DateFormatType.DATETIME);
-            summary.setText(StringUtils.isBlank(date) ? appointment.getDisplayName(this)
-                    : appointment.getDisplayName(this) + "\n" + date);
-        }
-
+            summaryView.setText(buildSummary(csns));
+        }
         if (isDirectCancel) {
-            prompt.setText(R.string.wp_cancel_appointment_direct_prompt);
-            cancelButton.setText(getResources().getQuantityString(R.plurals.wp_appointment_cancel_appointment_button_title, count));
+            cancelButton.setText(title);
         } else {
-            prompt.setText(R.string.wp_cancel_appointment_request_prompt);
             cancelButton.setText(R.string.wp_cancel_appointment_request_button);
         }
-
         // The button stays disabled when there is nothing to post, that is when there is no
-        // appointment or no CSN could be found.
-        cancelButton.setEnabled(appointment != null && !csns.isEmpty());
-        cancelButton.setOnClickListener(view -> startCancel());
+        // appointment, no CSN could be found, or every CSN is already confirmed.
+        cancelButton.setEnabled(!csns.isEmpty());
+    }
+
+    /**
+     * Describes the appointment itself or, once some of its CSNs are confirmed, each component
+     * appointment that is still to be cancelled.
+     */
+    private CharSequence buildSummary(List<String> outstanding) {
+        if (canceledCsns.isEmpty() || outstanding.isEmpty()) {
+            return describe(appointment);
+        }
+        // Confirmed and outstanding CSNs together mean at least two, so they are the components'.
+        StringBuilder summary = new StringBuilder();
+        for (Appointment component : appointment.getComponentAppointments()) {
+            if (component != null && outstanding.contains(component.getVisitName())) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(describe(component));
+            }
+        }
+        return summary.toString();
+    }
+
+    private CharSequence describe(Appointment item) {
+        // With no start time the date is empty, and only the display name is shown instead of the
+        // name and the date on two lines.
+        String date = item.getAdjustedStartDateTime() == null ? ""
+                : DateUtil.formatDateOfType(this, item.getAdjustedStartDateTime(), DateUtil.DateFormatType.DATETIME);
+        return StringUtils.isBlank(date) ? item.getDisplayName(this)
+                : item.getDisplayName(this) + "\n" + date;
+    }
+
+    /**
+     * The CSNs to cancel that the server has not confirmed yet, in the order they are posted.
+     */
+    private List<String> getOutstandingCsns() {
+        List<String> csns = getCsnsToCancel();
+        csns.removeAll(canceledCsns);
+        return csns;
     }
 
     /**
@@ -164,28 +225,29 @@
         // Disabling the button keeps a second click from starting a second chain while this one
         // runs; onCancelFailed enables it again so the user can retry.
         cancelButton.setEnabled(false);
-        canceledCsns.clear();
         showSimpleProgress(getString(R.string.wp_cancel_appointment_in_progress));
         // The comment is trimmed, and a null text becomes "", so buildCancelRequest leaves out the
         // Comments element when it is blank.
         String comment = commentField.getText() == null ? "" : commentField.getText().toString().trim();
-        cancelNext(getCsnsToCancel(), 0, comment);
-    }
-
-    /**
-     * Posts the cancellation of csns[index], then of the next one. The first failure stops the
-     * chain and is shown; the appointments already cancelled stay in the result.
-     */
-    private void cancelNext(final List<String> csns, final int index, final String comment) {
+        cancelNext(comment);
+    }
+
+    /**
+     * Posts the cancellation of the first outstanding CSN, then of the next one. The first failure
+     * stops the chain and is shown; the appointments already cancelled stay in the result, and a
+     * retry starts at the one that failed.
+     */
+    private void cancelNext(final String comment) {
         // The end of the chain is reached only after every CSN has succeeded. With ["A", "B"],
-        // index 0 posts A, its success adds A and posts B at index 1, and B's success adds B and
-        // calls this with index 2, which ends the chain.
-        if (index >= csns.size()) {
+        // A is posted first, its success leaves ["B"], and B's success leaves nothing, which ends
+        // the chain. If B fails, a retry finds ["B"] and does not post A again.
+        List<String> outstanding = getOutstandingCsns();
+        if (outstanding.isEmpty()) {
             onAllCancelled();
             return;
         }
 
-        final String csn = csns.get(index);
+        final String csn = outstanding.get(0);
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -194,7 +256,8 @@
                 // failure with no server message, so onCancelFailed shows its generic text.
                 if (response != null && response.getSuccess()) {
                     canceledCsns.add(csn);
-                    cancelNext(csns, index + 1, comment);
+                    publishResult();
+                    cancelNext(comment);
                 } else {
                     onCancelFailed(null);
                 }
@@ -235,9 +298,8 @@
 
     private void onAllCancelled() {
         dismissProgressDialog();
-        // The result replaces the RESULT_CANCELED one set in onCreate and now carries every CSN
-        // the server confirmed.
-        setResult(RESULT_APPOINTMENT_CANCELLED, createResultData());
+        // The result already carries every confirmed CSN. The count below covers all attempts, so
+        // a retry that cancels the second of two appointments still gets 2.
         String message = isDirectCancel
                 ? getResources().getQuantityString(R.plurals.wp_appointment_direct_cancellation_succeeded_alert_message, Math.max(1, canceledCsns.size()))
                 : getString(R.string.wp_cancel_appointment_request_sent_message);
@@ -246,12 +308,9 @@
 
     private void onCancelFailed(ServerResponse error) {
         dismissProgressDialog();
-        // When nothing was cancelled, the result set earlier is left unchanged.
-        if (!canceledCsns.isEmpty()) {
-            // Some were cancelled before the failure: the caller still has to refresh.
-            setResult(RESULT_APPOINTMENT_CANCELLED, createResultData());
-        }
-        cancelButton.setEnabled(true);
+        // The result already carries the CSNs confirmed before the failure. The failed one is
+        // still outstanding, so this also enables the button for a retry.
+        showOutstanding();
         // The server's own message is preferred; a null error, as after an unusable response, or a
         // blank message falls back to the generic text.
         String message = error == null ? null : error.getServerMessage();
@@ -261,11 +320,18 @@
         showAlertDialog(message, getString(R.string.wp_appointment_error_cancel_alert_title), false);
     }
 
+    /**
+     * Sets the result from the CSNs confirmed so far: one is enough for the caller to refresh.
+     */
+    private void publishResult() {
+        setResult(canceledCsns.isEmpty() ? RESULT_CANCELED : RESULT_APPOINTMENT_CANCELLED, createResultData());
+    }
+
     private Intent createResultData() {
         Intent data = new Intent();
         data.putExtra(RESULT_IS_DIRECT_CANCEL, isDirectCancel);
-        // The list is copied, so clearing canceledCsns for a retry does not change the data
-        // already handed to setResult.
+        // The list is copied, so a CSN confirmed later does not change the data already handed to
+        // setResult.
         data.putStringArrayListExtra(RESULT_CANCELED_APPOINTMENTS, new ArrayList<>(canceledCsns));
         return data;
     }
